The first entry of the sequencer spinners is meant to be a hint, such as a "choose a start position" prompt. Today it only behaves differently: it cannot be picked. In both the closed spinner and the open dropdown it looks exactly like a real pose choice, so users cannot tell that nothing has been chosen yet. Keyboard or D-pad navigation in the dropdown may also still land on it. The hint should look like a placeholder wherever it appears and should never be treated as a selectable row. Real choices should look the same as they do now.

The adapter treats position 0 as a hint only in `isEnabled`, which returns false for that position and true for every other one. Both `getView` and `getDropDownView` just put `objects.get(position)` into their text view, so the hint's text is drawn the same way as every real option. When the spinner still sits on position 0, the closed view shows the prompt as if it were a chosen value. In the open list, the disabled row looks like a normal choice that simply ignores taps.

There is a second, quieter gap. `ArrayAdapter` inherits `areAllItemsEnabled()` from `BaseAdapter`, and that returns true. A list that is told all items are enabled probably skips asking `isEnabled` in some paths, such as keyboard focus movement and selection lookup. So the one override that makes the hint special may be bypassed there. Once the adapter disables any row, it should also say that not all rows are enabled.

For the styling I want something that needs no new resources, because the closed spinner and the dropdown use two different row layouts with different text view ids (`sequencer_spinner_row_position_text` and `spinner_row_position_text`). Changing the layouts or adding a colour would touch files outside this adapter. Also, the dropdown layout is shared by name with another spinner kind. Setting the text view's alpha works with any layout and any text colour, so I dim the hint to a fixed opacity in code. I considered toggling `setEnabled` on the text view and relying on a colour state list. That only has an effect if both layouts define such a list, which I cannot rely on here.

Rows are recycled. A convertView that last showed the hint at reduced opacity can come back for position 1. So the binding must always set the alpha, to full opacity for real choices and to the hint value for the hint. Otherwise real options would randomly appear faded after scrolling or after the selection changes. Because of this, I put the text and opacity setting in one private helper that both `getView` and `getDropDownView` call, each with its own text view. The two methods keep inflating their own layouts exactly as now, and the displayed text is unchanged.

To keep the meaning of "hint" in one place, I add a constant for the hint position and a small private `isHint` check. `isEnabled` and the binding helper both use them, so they cannot disagree. `isEnabled` keeps returning false for position 0 and true for everything else. Only its shape changes. The new `areAllItemsEnabled` returns false unconditionally. That is correct whenever the list has a hint, which is always the case for these spinners.

`getCount` stays as it is. It still hides the last string unless `fragment.checkLastPose()` equals the integer parsed from the spinner tag. The hint logic concerns only position 0 and does not interact with that rule. The comment on the `spinner` field about the tag having to be integer text remains true. The constructor signature stays the same, so the six places in SequencerFragment that build these adapters keep compiling and behave the same apart from the new look of the hint.

Take objects "Select start", "Pose 1", "Pose 2" with all of them visible. Today the closed spinner on position 0 shows "Select start" at full opacity, and the dropdown shows three identical-looking rows, the first ignoring taps. Afterwards the closed spinner shows "Select start" at half opacity. The dropdown shows that row faded and the two poses at full opacity. After the user picks "Pose 1", the closed view, possibly the same recycled view, is rebound with opacity 1 and looks exactly as it does today.

Now take the case where the last string is hidden because the fragment's value does not match the tag. The count is one less, the hint is still position 0 and is still dimmed, and the remaining poses are bound at full opacity. The two behaviours combine without any special case. If the list held only the hint, `getCount` would already behave as it does today. I do not change that here.

The class header comment currently says the first entry serves as a non-selectable hint. I extend it to say the hint is drawn faded in both the closed spinner and the dropdown, so the comment matches the new behaviour. The inline comments in `isEnabled` are reworded around the new check, and the new override gets a short comment explaining why it returns false.

A test should pin down four things. First, binding position 0 through `getView` and through `getDropDownView` leaves the text view at the reduced alpha. Second, binding position 1 into a view previously used for position 0 restores alpha 1. Third, `isEnabled(0)` is false and `isEnabled(1)` is true. Fourth, `areAllItemsEnabled()` is false. It should also confirm that the texts set on the views are still exactly the strings from the list, and that `getCount` returns the same values as before for matching and non-matching tag values.

@@ -2,7 +2,8 @@
  * Spinner adapter for sequencer choices whose visible item count depends on a SequencerFragment.
  * getCount hides the last string unless the fragment's checkLastPose value equals the number
  * stored as the spinner's tag. The closed spinner and the dropdown use different row layouts with
- * different text view ids, and the first entry serves as a non-selectable hint.
+ * different text view ids, and the first entry serves as a non-selectable hint. The hint is drawn
+ * faded in both the closed spinner and the dropdown so it reads as a placeholder, not a choice.
  */
 package com.lornetec.edelkroneapp.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SequencerSpinnerAdapter extends ArrayAdapter<String> {
+
+  /** Position of the entry used as a hint; it is shown but can never be chosen. */
+  private static final int HINT_POSITION = 0;
+
+  /** Opacity of the hint text, so it is told apart from real choices. */
+  private static final float HINT_ALPHA = 0.5f;
 
   private int mResource;
   private List<String> objects;
@@ -54,7 +61,7 @@
 
     TextView positionText = (TextView) convertView.findViewById(R.id.sequencer_spinner_row_position_text);
 
-    positionText.setText(objects.get(position));
+    bindText(positionText, position);
 
     return convertView;
   }
@@ -67,10 +74,23 @@
     }
 
     TextView positionText = (TextView) convertView.findViewById(R.id.spinner_row_position_text);
-    positionText.setText(objects.get(position));
+    bindText(positionText, position);
     return convertView;
   }
 
+
+  /**
+   * Fills a row's text view and styles it according to whether the row is the hint.
+   * Row views are recycled, so the opacity is always set, not only for the hint.
+   */
+  private void bindText(TextView textView, int position) {
+    textView.setText(objects.get(position));
+    textView.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+  }
+
+  private boolean isHint(int position) {
+    return position == HINT_POSITION;
+  }
 
   @Override
   public int getCount() {
@@ -84,12 +104,13 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (position == 0) {
-      // Disable the first item from Spinner
-      // First item will be use for hint
-      return false;
-    } else {
-      return true;
-    }
+    // The first item is used for the hint and can never be chosen
+    return !isHint(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The hint row is disabled, so the dropdown must ask isEnabled for every row
+    return false;
   }
 }
